callApi and callApiAlt each spell out the package:version header and the time-plus-signature header for themselves, so any change to either value has to be made twice and the two calls can drift apart. Signing is also a single private function that prints the message, flattens it and hashes it, so the flattened params cannot be checked without also running the hash. Please restructure this so that both calls take their header values from one place and the module's own tests can check the flattening by itself. Signatures, header values, their timing and existing signatures of public functions must stay exactly as they are.

The two public calls build the same two header values from separately written expressions. In callApi the first value is the package name, a colon and the versionCode from getPackageInfo, and the second is the server time divided by 1000 with the signature appended. callApiAlt repeats both expressions word for word. Nothing but care keeps them equal.

That matters because both entry points are in real use. Withdrawals and account deletion go through callApi, while the refund and VIP goods view models go through callApiAlt. If someone adjusts the time format or the version lookup in one function only, some of the app's requests start carrying a different header. The compiler would not notice, because both versions are just strings.

The second weakness is computeSignature. It prints the message with JsonFormat, parses the text into a JSONObject, fills a sorted map and returns the first 15 characters of hashParams. Those are separate decisions: which fields take part, how they are laid out as params, and how the hash is cut. Because they sit in one private function, the only observable result is a short piece of a hash. When that is wrong, it does not say which step went wrong.

I split the function along those lines. messageToJson owns the printer options and returns the parsed JSONObject. flattenParams takes that object and returns the sorted map. signatureOf hashes the map and cuts the result. computeSignature keeps its name, its parameter and its @Throws annotation, and becomes a composition of the three, so callApiAlt still obtains its signature with the same line as today.

For the headers I add clientHeaderValue and timedSignature. Each returns a complete header value, and both calls use them. The number 15 becomes SIGNATURE_LENGTH and the divisor becomes MILLIS_PER_SECOND, both private constants, so the units and the cut are named where they are applied and nothing new is exposed to callers.

I considered going further and sharing the whole builder chain. callApi adds the interceptor directly to what create(api) returns, whereas callApiAlt calls build<RpcRequest>() first and adds it to that result. A shared helper would need a common type for those two receivers, and I would have to check whether one exists. Letting callApiAlt delegate to callApi would drop the build step, which is the very difference between them. Sharing the values removes the risky duplication without guessing about the builder types.

The header names stay inline in both calls, exactly as they are. They are plain arguments rather than logic, and the two functions already agree on them. The values are where a rule lives, such as a separator, a version lookup or a unit conversion, so that is where one definition pays off.

Timing needs attention. Today the server time is read while the second header is being added, after signing and after the request has been created. If I computed both header values up front and passed them around as a finished pair, that read would move earlier. I therefore make timedSignature a function that is called in the argument position, so TimeSync.getServerTime() still runs at that same point. The package lookup likewise stays in the argument of the first addHeader.

A concrete call shows that the headers do not move. Take package com.example.app with versionCode 42, a server time of 123456 and the signature abcdefghijklmno. The present expressions give com.example.app:42 and 123abcdefghijklmno, since 123456 / 1000 is 123 in integer division. clientHeaderValue reads the same packageName and versionCode and joins them with the same colon. timedSignature performs the same division and the same concatenation, so both strings come out identical.

The flattening must be just as stable, because a server presumably recomputes the signature from the same params. I keep the loop that fills the map where it is and only change what surrounds it: the JSONObject arrives as a parameter instead of being built one line earlier, and the map is returned instead of being hashed on the spot. For the JSON {"b":1,"B":2} the map is ordered B, then b, both before and after, because it is still created by sortedMapOf with natural String order. The difference is that a test can now look at that order, whereas today it disappears into the hash.

The failure cases keep their shape as well. The printer can still throw InvalidProtocolBufferException, and the parse or the nested lookup can still throw JSONException. The annotations follow the step that can raise each of them: messageToJson declares both, and flattenParams declares only JSONException. A hash shorter than 15 characters still makes substring throw StringIndexOutOfBoundsException, and the comment about that moves with the call into signatureOf. I add no padding or fallback there, because a silently shortened signature would be harder to diagnose than an exception.

The existing comment in the loop says that an inner key equal to an outer one overwrites it, so whichever is visited last wins. It is tempting to turn that into an error or a fixed precedence while I am here. I leave it alone, because either choice could change the signature of a message that is accepted today. With flattenParams callable separately, the rule can at least be written down in a test.

For visibility, flattenParams is internal rather than private, since it is the step worth testing and it needs neither a network call nor the application context of its own. Making it public would invite other modules to depend on the param layout. The other new functions remain private because only the two calls and computeSignature need them. The opening file comment describes signing as something callApi and callApiAlt do themselves, so I rewrite that part to name the steps and to say where the two calls differ.

Tests should pin the flattening first: a flat object with keys that differ only in case, numbers and booleans arriving as their text, and a message whose nested object is merged into the top level. A second group should compare callApi and callApiAlt for the same message and a fixed server time, and expect equal header values. It is also worth recording the signature of one representative message before the restructuring and asserting it afterwards, because that single value covers the printer options, the ordering and the cut together.

@@ -1,7 +1,9 @@
 /*
- * Builds signed RPC calls for the app's API. callApi and callApiAlt print a protobuf message to
- * JSON, flatten it into a sorted map and pass that map to hashParams, keeping the first 15
- * characters as a signature. They then create a request for the given api, attach an Interceptor,
+ * Builds signed RPC calls for the app's API. Signing runs in separate steps: messageToJson prints
+ * a protobuf message to JSON, flattenParams turns that JSON into a sorted map, and signatureOf
+ * passes the map to hashParams and keeps the first 15 characters. clientHeaderValue and
+ * timedSignature build the two header values. callApi and callApiAlt share all of these and differ
+ * only in how they set up the request: they create it for the given api, attach an Interceptor,
  * a package:version header and a time-plus-signature header, and execute it with that same
  * message. The URL and route strings are decoded once, when ApiClient is first touched, and are
  * exposed as static fields. signParam and md5Hex are standalone helpers that share no state with
@@ -38,6 +40,12 @@
  */
 object ApiClient {
 
+    // Number of leading hash characters that are sent as the signature
+    private const val SIGNATURE_LENGTH = 15
+
+    // The server time is in milliseconds, while the time header carries whole seconds
+    private const val MILLIS_PER_SECOND = 1000
+
     // Encoded string values, decoded once when the object is initialized
     @JvmField
     val routeOne: String = StringTable.decode("GhBU\n",
@@ -183,18 +191,40 @@
         return src.encodeUtf8().md5().hex()
     }
 
-    // Flattens the message JSON (one nested object is merged into the top level) into sorted params and hashes them
+    /**
+     * Signs a message in three steps: messageToJson decides which fields take part and how they
+     * are named, flattenParams lays them out as sorted params, and signatureOf hashes the result.
+     */
     @Throws(InvalidProtocolBufferException::class, JSONException::class)
     private fun computeSignature(message: MessageOrBuilder): String {
+        return signatureOf(flattenParams(messageToJson(message)))
+    }
+
+    /**
+     * Prints the message with the options the signature relies on and parses the text again, so
+     * that the next step works on plain JSON and needs no protobuf types.
+     */
+    @Throws(InvalidProtocolBufferException::class, JSONException::class)
+    private fun messageToJson(message: MessageOrBuilder): JSONObject {
         // includingDefaultValueFields keeps zero, empty and false scalar fields in the JSON, so
         // they still enter the signature, and preservingProtoFieldNames keys them by their .proto
         // names instead of lowerCamelCase.
         val json = JsonFormat.printer().includingDefaultValueFields().preservingProtoFieldNames()
             .print(message)
+        return JSONObject(json)
+    }
+
+    /**
+     * Flattens the message JSON into sorted params; one nested object is merged into the top
+     * level. The signature depends on every key, value and position in this map, so a change here
+     * changes what is sent for existing messages. It is internal so that tests can check the
+     * params without hashing them.
+     */
+    @Throws(JSONException::class)
+    internal fun flattenParams(messageJson: JSONObject): SortedMap<String, Any> {
         // The TreeMap orders keys by case-sensitive String order, so "B" sorts before "a"
         // regardless of field order in the message.
         val treeMap = sortedMapOf<String, Any>()
-        val messageJson = JSONObject(json)
         messageJson.keys().forEach {
             // getJSONObject throws JSONException if this key holds something other than an object;
             // an inner key equal to an outer one overwrites it, so whichever is visited last wins.
@@ -211,9 +241,36 @@
             }
 
         }
-        // substring throws StringIndexOutOfBoundsException if hashParams returns fewer than 15
-        // characters.
-        return hashParams(treeMap).substring(0, 15)
+        return treeMap
+    }
+
+    /**
+     * Hashes the flattened params and keeps the first SIGNATURE_LENGTH characters of the hash.
+     */
+    private fun signatureOf(params: SortedMap<String, Any>): String {
+        // substring throws StringIndexOutOfBoundsException if hashParams returns fewer characters
+        // than SIGNATURE_LENGTH.
+        return hashParams(params).substring(0, SIGNATURE_LENGTH)
+    }
+
+    /**
+     * Value of the first header: packageName:versionCode of the installed app, for example
+     * "com.example.app:42".
+     */
+    private fun clientHeaderValue(): String {
+        val context = AppContext.context
+        val packageName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        return "$packageName:$versionCode"
+    }
+
+    /**
+     * Value of the second header: the server time in whole seconds followed by the signature. The
+     * time is read on every call, so call this only when the header is being added.
+     */
+    private fun timedSignature(signature: String): String {
+        val seconds = TimeSync.getServerTime() / MILLIS_PER_SECOND
+        return "$seconds$signature"
     }
 
     /**
@@ -240,12 +297,10 @@
         return ApiRequest.factory.create(api)
             .addInterceptor(Interceptor()).addHeader(
                 StringTable.decode("RQc=\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),
-                "${AppContext.context.packageName}:${AppContext.context.packageManager.getPackageInfo(
-                    AppContext.context.packageName, 0
-                ).versionCode}"
+                clientHeaderValue()
             ).addHeader(
                 StringTable.decode("QRUW\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),
-                "${TimeSync.getServerTime() / 1000}$signature"
+                timedSignature(signature)
             )
             .execute(message)
     }
@@ -259,12 +314,10 @@
         return ApiRequest.factory.create(api).build<RpcRequest>().addInterceptor(Interceptor())
             .addHeader(
                 StringTable.decode("RQc=\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),
-                "${AppContext.context.packageName}:${AppContext.context.packageManager.getPackageInfo(
-                    AppContext.context.packageName, 0
-                ).versionCode}"
+                clientHeaderValue()
             ).addHeader(
                 StringTable.decode("QRUW\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),
-                "${TimeSync.getServerTime() / 1000}$signature"
+                timedSignature(signature)
             )
             .execute(message)
     }
